When a user picks a template in the story list and saves a story in the editor, the screen that opened the list gets back the saved path and learns nothing about which template was used. A caller that wants to reopen the list at the same place or label the result has no way to do so.

The successful result should also carry the template's list position as `STORY_SELECTED_POSITION` and its category as `STORY_SELECTED_CATEGORY`. This must still work if the list activity is destroyed and recreated while the editor is open. Everything the result carries today stays as it is.

On the way back from the editor, this activity reads `MSTORY_PATH_SUCCESS` from the returned intent, writes the same value back, sets that intent as its own result and finishes. Nothing in that block says which template the user tapped. The information does exist earlier: `onSelect` receives both `position` and `dataObject`. It is simply not kept on the activity, so it is out of reach by the time `onActivityResult` runs.

The list therefore has to remember the tap itself. One alternative is to rely on the editor to echo the template back in its intent. That makes the feature depend on whichever activity is opened, and I know of a subclass that overrides `getIntentStart`, so the editor is not always the same one. Recording the tap here works for every editor and asks nothing of them. Two private properties are enough, one for the position and one for the category.

I record both values at the top of the `try` in `onSelect`, before the branch on `dataObject.getType()`. That keeps it in one place rather than once per type. A type that has no branch also gets recorded, but this is harmless: the values are only read when an editor result arrives, and the tap that opened that editor has overwritten both by then. The category may be null, and assigning it unconditionally matters, because otherwise a template without a category would inherit the category of the one tapped before it.

Plain properties alone would not be reliable. The editor covers the list while the user works, and the system may destroy the list activity in the meantime. The new instance would then receive the result with its properties back at their initial values. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, straight after `super.onCreate(savedInstanceState)`. Android delivers the activity result to a recreated instance after `onCreate`, so the values are in place when they are needed. On a first launch the bundle is null and the properties keep their defaults.

As an example, take a tap at position 5 in category "Love", with an editor that returns the path "/a/b.mp4". Under the present lines the caller gets only what the editor put in the intent, including that path. Under the new lines it gets the same intent plus `STORY_SELECTED_POSITION` set to 5 and `STORY_SELECTED_CATEGORY` set to "Love". If the category is null instead, the position is still 5 and the category extra is absent, so `getStringExtra` returns null for it.

If no tap has been recorded, the position is `RecyclerView.NO_POSITION`, which is -1, and neither extra is added. I prefer that to sending -1, since a caller can then use the presence of the extra as the signal. I also use new key names for the result rather than reusing any key an editor might already return, so nothing in its intent gets overwritten. A result without a path still leaves the list open, because the extras are added only inside the existing check on `mPathStoryEdt`.

For existing callers the change is purely additive. The home screen starts this activity for a result with request code 8001, and it can ignore the two extras. One thing still has to be checked: the position is whatever the list reports in `onSelect`, and if advertisement rows are mixed into the adapter, it probably counts them as well. A caller that needs a stable identity should therefore treat the category as the firmer of the two.

A test should pin down four things: a tap followed by a successful editor result yields the path and both extras; a null category leaves out only the category extra, even after an earlier tap that had one; recreating the activity between the tap and the result gives the same extras; and a result without `MSTORY_PATH_SUCCESS` still neither sets a result nor finishes the activity. The comment above `onActivityResult` also needs a sentence about the extras, since it describes what is passed back.

@@ -56,7 +56,21 @@
          * Prefix used by every Log.d call in this class.
          */
         const val TAG = "TTT: "
-    }
+
+        /**
+         * Extras added to a successful result to tell the caller which template was tapped. The
+         * same keys hold both values in the saved instance state.
+         */
+        const val EXTRA_SELECTED_POSITION = "STORY_SELECTED_POSITION"
+        const val EXTRA_SELECTED_CATEGORY = "STORY_SELECTED_CATEGORY"
+    }
+
+    /**
+     * Position and category of the last tapped template, recorded in onSelect and read when the
+     * editor returns. The position is NO_POSITION until a template has been tapped.
+     */
+    private var editedTemplatePosition = RecyclerView.NO_POSITION
+    private var editedTemplateCategory: String? = null
 
     /**
      * Assigned in onCreate after super.onCreate, so it is null before that and most uses go
@@ -94,6 +108,12 @@
             StoryViewManager.getInstance(this@StoryModuleListTemplateActivity).isShowAdsStory()
         )
         super.onCreate(savedInstanceState)
+        // The list may be recreated while the editor is open, before its result is delivered.
+        if (savedInstanceState != null) {
+            editedTemplatePosition =
+                savedInstanceState.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            editedTemplateCategory = savedInstanceState.getString(EXTRA_SELECTED_CATEGORY)
+        }
 
 
         // The helper is created before the buy callback below can use it, and its listener
@@ -123,6 +143,8 @@
                     afterClick: Function0<Unit>
                 ) {
                     try {
+                        editedTemplatePosition = position
+                        editedTemplateCategory = dataObject.getCategory()
                         when (dataObject.getType()) {
                             0 -> {
                                 val resultIntent = getIntentStart(this@StoryModuleListTemplateActivity)
@@ -544,9 +566,18 @@
     }
 
     /**
+     * Keeps the tapped template so that it can still be reported after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SELECTED_POSITION, editedTemplatePosition)
+        outState.putString(EXTRA_SELECTED_CATEGORY, editedTemplateCategory)
+    }
+
+    /**
      * Only RESULT_OK for request 1002 with a non-null MSTORY_PATH_SUCCESS extra is handled. The
-     * editor's intent becomes this activity's result, and the activity finishes. Any other result
-     * leaves the list open.
+     * editor's intent, with the tapped template's position and category added, becomes this
+     * activity's result, and the activity finishes. Any other result leaves the list open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -558,6 +589,12 @@
                             val mPathStoryEdt = data.getStringExtra("MSTORY_PATH_SUCCESS")
                             if (mPathStoryEdt != null) {
                                 data.putExtra("MSTORY_PATH_SUCCESS", mPathStoryEdt)
+                                if (editedTemplatePosition != RecyclerView.NO_POSITION) {
+                                    data.putExtra(EXTRA_SELECTED_POSITION, editedTemplatePosition)
+                                    editedTemplateCategory?.let {
+                                        data.putExtra(EXTRA_SELECTED_CATEGORY, it)
+                                    }
+                                }
                                 this.setResult(RESULT_OK, data)
                                 this@StoryModuleListTemplateActivity.finish()
                             }
